Analytics.logEvent takes a timed flag, but the flag does nothing: a timed event is logged once, like any other, and nothing ever records how long it lasted. Code that wants durations, such as how long a level, an ad or a purchase flow took, has no way to end a timed event and get its length reported. We want a timed event to keep being logged as it is today when it starts. It should then be possible to end it later, which reports the elapsed time with the event's params, or to drop it without reporting anything.

Today logEvent builds a Bundle from the KeyedStore params, turning every key and value into a string, and hands it to FirebaseAnalytics. The third argument, timed, is never read. The javadoc says so openly: the service has no timed events, so a timed event is logged like any other. Every current caller passes false. So far nobody depends on timed meaning anything, but the parameter invites use, and whoever passes true gets no duration at all.

The cause is simply that FirebaseAnalytics has no begin/end concept. The flurry provider in AnalyticsProvider hints at where the flag came from, since that style of API has timed events that are started and later ended. Firebase only records single events. If the SDK is to offer durations, Analytics itself has to remember when a timed event started and compute the elapsed time when it ends.

I want the start to stay exactly as it is today. A timed logEvent still sends the event under its own name with its params, so dashboards that count these events keep working. The only difference is that after a successful send, the start time and a copy of the params are remembered under the event name. A new endTimedEvent(name, params) looks up that entry, removes it, and logs name + "_end". That event carries the starting params, then any extra params passed at the end, then "duration_ms" with the elapsed milliseconds. A cancelTimedEvent(name) removes the entry without logging, for flows that are abandoned, where a duration would be misleading.

One alternative is to delay the start event and log only once at the end, with the duration attached. That would change what a timed logEvent sends today: the event would vanish until the end and never appear for flows that do not end. Another alternative is to log the same event name a second time at the end. That would double-count the event in any report that counts occurrences. A distinct "_end" name avoids both problems and keeps the start untouched. The cost is that the name grows by four characters. Firebase probably rejects event names over its length limit, so callers that use timed events need names short enough for the suffix. I put that on callers in the javadoc rather than silently truncating names.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and counts through device sleep, so a user changing the system time in the middle of a level cannot produce a negative or huge duration. android.os is already imported for Bundle, so SystemClock is only a new import from the same platform package, and HashMap is a new import from java.util.

The params are copied at start time into a fresh KeyedStore. Callers often reuse a params object: logPendingEvent, for instance, writes into the store it is given. If I kept a reference, later changes by the caller would leak into the end event. The copy uses the same keys()/get() loop that logEvent already uses, and puts values with put, just as logServerData puts Object values taken from JSON. String.valueOf on the key matches how logEvent turns keys into bundle names. A null params at start gives an empty copy.

Where to record the start needs a decision. logEvent returns early when getService() gives null, dropping the event with a log line. I record the start only after analytics.logEvent has run, next to the existing send. That way a start that was never sent cannot later produce an "_end" event without its partner. Ending such an event then finds no entry and is ignored with a log line. endTimedEvent returns false in that case and true when it logged, so callers can tell the difference without parsing logs.

If the start is sent but the service becomes unavailable before the end, the entry is removed and the end event is dropped by logEvent's own null check. That is consistent with how any other event behaves when the service is gone. Starting a timed event whose name is already running replaces the entry, which restarts the clock with the new params. Keeping stale starts would report durations that span two separate runs, and a single entry per name keeps the table bounded by the number of distinct timed names in use.

Ordering of params at the end follows from the puts. The starting params go in first, then the extra params, then "duration_ms". If KeyedStore.put replaces an existing key, which it probably does as a keyed map, an extra param overrides a starting one with the same key. The duration always wins over any caller key named "duration_ms", which seems right because that key is the reason the event exists. Values are still stringified by logEvent, so the duration is stored as a string, the same way logPendingEvent stores resultCode.

Thread safety matters because events are logged from several places: billing callbacks, notification handling, ad callbacks and the game thread. The table is a private static HashMap, and every access to it goes inside synchronized blocks on the map itself. endTimedEvent removes the entry under the lock and does the logging outside it, so a slow logEvent never holds the lock.

release() runs when the game exits. It already hides the overlay and sets service to null. Timed events still running at that point can never be ended meaningfully, and a later init in the same process should not inherit them, so release also clears the table. I update the logEvent javadoc, which would otherwise be false, to describe the new behaviour and the "_end" naming. The field and the small holder class carrying the start time and params each get a short comment in the file's style.

For an example, take logEvent("level_play", params with level = "3", true). Under the present code, one event level_play is sent with level=3 and nothing more ever happens. Under the new code, the same level_play event with level=3 is sent, and a start is remembered. If endTimedEvent("level_play", null) follows 4500 ms later, a second event level_play_end is sent with level=3 and duration_ms=4500, and the method returns true. Calling endTimedEvent("level_play", null) again then finds nothing, logs "Timed event not running, end ignored: level_play" and returns false. With timed false, as every existing caller passes, nothing is remembered and the behaviour is identical to today.

None of the existing call sites change. GameMain, Screen, IapPack and NotificationHandler pass false, so their output stays the same. The overlay state, the promo rules, the user properties and the excluded ids are untouched.

A test should pin down several things. A timed start is sent unchanged. Ending it logs name + "_end" with the starting params and a non-negative duration_ms. Mutating the caller's params after the start does not change the end event. An extra param at the end overrides a starting param with the same key. A second end, or an end after cancelTimedEvent, returns false and sends nothing. A timed start dropped because the service is not ready leaves no entry behind. release() forgets running timed events.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.consent.AppContextHolder;
 import app.consent.PromoRule;
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,6 +49,23 @@
      * Product ids that are never consumed when their purchase is missing.
      */
     public static ArrayList<String> excludedIds = new ArrayList<String>();
+    /**
+     * Timed events that were started and not yet ended or cancelled, by event name.
+     */
+    private static final HashMap<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
+
+    /**
+     * When a timed event started and a copy of the params it started with.
+     */
+    private static class TimedEvent {
+        final long startedAt;
+        final KeyedStore params;
+
+        TimedEvent(long startedAt, KeyedStore params) {
+            this.startedAt = startedAt;
+            this.params = params;
+        }
+    }
 
     public State state = State.HIDDEN;
 
@@ -75,6 +94,9 @@
             instance.hide();
         }
         service = null;
+        synchronized (timedEvents) {
+            timedEvents.clear();
+        }
     }
 
     public static FirebaseAnalytics getService() {
@@ -86,7 +108,10 @@
 
     /**
      * Logs the event with its params. The service has no timed events, so a timed event is logged
-     * like any other.
+     * like any other when it starts, and its start is remembered; endTimedEvent later logs
+     * name + "_end" with the same params and the elapsed time in "duration_ms". Starting a timed
+     * event that is still running restarts its clock. Keep timed event names short enough for the
+     * suffix.
      */
     public static void logEvent(String name, KeyedStore params, boolean timed) {
         FirebaseAnalytics analytics = getService();
@@ -102,6 +127,54 @@
             }
         }
         analytics.logEvent(name, bundle);
+        if (timed) {
+            KeyedStore copy = new KeyedStore();
+            copyParams(params, copy);
+            synchronized (timedEvents) {
+                timedEvents.put(name, new TimedEvent(SystemClock.elapsedRealtime(), copy));
+            }
+        }
+    }
+
+    /**
+     * Ends a timed event started with logEvent(name, params, true) and logs name + "_end" with the
+     * starting params, then the given params (may be null), then "duration_ms". Returns false and
+     * logs nothing if no timed event of that name is running.
+     */
+    public static boolean endTimedEvent(String name, KeyedStore params) {
+        TimedEvent started;
+        synchronized (timedEvents) {
+            started = timedEvents.remove(name);
+        }
+        if (started == null) {
+            Log.log("Timed event not running, end ignored: " + name);
+            return false;
+        }
+        KeyedStore event = new KeyedStore();
+        copyParams(started.params, event);
+        copyParams(params, event);
+        event.put("duration_ms", "" + (SystemClock.elapsedRealtime() - started.startedAt));
+        logEvent(name + "_end", event, false);
+        return true;
+    }
+
+    /**
+     * Forgets a running timed event without logging its end. Returns false if none was running.
+     */
+    public static boolean cancelTimedEvent(String name) {
+        synchronized (timedEvents) {
+            return timedEvents.remove(name) != null;
+        }
+    }
+
+    private static void copyParams(KeyedStore from, KeyedStore to) {
+        if (from == null) {
+            return;
+        }
+        Object[] keys = from.keys();
+        for (int i = 0; i < keys.length; i++) {
+            to.put(String.valueOf(keys[i]), from.get(keys[i]));
+        }
     }
 
     public static void setUserProperty(String name, String value) {
